When the item-detail request gets an answer without a body, such as a 404 or 500 from the server, the caller only gets onError(1) and no tip. A network failure, by contrast, does show a message. Users see nothing explaining why the detail did not load. An empty answer should also produce a readable tip that states the HTTP status, shown before the error is reported.

Today getMDDetail handles the two failure paths unevenly. In onFailure, the throwable goes through ResponseCode.handleException, and the resulting message is passed to callback.showTips before onError(1). In onResponse, a null body goes straight to callback.onError(1), and the comment says outright that this happens without a tip. Retrofit returns a null body for every non-2xx status, and also for a 2xx answer with no content. So a server-side rejection of the request, the likeliest way for this detail screen to fail, reaches the presenter as a bare error code with nothing to show the user. The presenter passes itself as the callback, so it probably already shows tips for the failure path and would show this one the same way.

I want the empty-body branch to behave like onFailure: a tip first, then onError(1), keeping the code the presenter already expects. One option is to wrap the response in an exception and push it through ResponseCode.handleException. But I only know that method as something that takes a Throwable and returns an object with a message. I can't be sure how it would map a synthetic exception, so that path is risky. Building the text from the Response itself is simpler and needs nothing new. The Response already carries code(), message() and isSuccessful(). I put this in a small private static helper next to cancel, so the callback body stays short and the wording lives in one place.

The helper separates two cases. For a non-successful status it reports the code, and adds the reason phrase when there is one. HTTP/2 responses often have an empty reason phrase, and message() could in principle be null, so in that case only the code is shown rather than a trailing space or "null". For a successful status with no body the failure is of a different kind: the server answered but sent no detail. So it gets its own wording, which still includes the code. The messages are in Chinese, matching the existing log line in the constructor. The canceled check stays first in onResponse, so a canceled clone still reports neither a tip nor an error. The comment that says "without a tip" becomes false and has to be rewritten.

Two examples. A 404 with reason "Not Found" currently gives only onError(1). Afterwards it gives showTips("请求失败(404 Not Found)") followed by onError(1). A 500 over HTTP/2 with an empty reason gives showTips("请求失败(500)") and then onError(1). A 204 gives showTips("物品详情为空(204)") and then onError(1). Successful responses with a body are untouched, and onSuccess still receives the body with an empty tag.

A test should use a mocked callback and stub responses. It should check that a non-2xx response calls showTips with the code and reason before onError(1), that an empty reason gives the code alone, that a 2xx response with no body gets the empty-detail tip, and that a canceled call triggers neither showTips nor onError.

@@ -51,7 +51,9 @@
                     if(response.body()!=null){
                         callback.onSuccess(response.body(),"");
                     }else{
-                        // A null body, as for a non-2xx status, gives onError(1) without a tip.
+                        // A null body, as for a non-2xx status, is shown as a tip naming the HTTP
+                        // status before onError(1), as onFailure does for transport errors.
+                        callback.showTips(describeEmptyResponse(response));
                         callback.onError(1);
                     }
                 }
@@ -67,6 +69,21 @@
         }
     }
 
+    /**
+     * Builds the tip for a response without a body: the HTTP status, with its reason phrase when
+     * there is one, for a non-2xx status, or a note that the detail came back empty otherwise.
+     */
+    private static String describeEmptyResponse(Response<MDDetailModel> response){
+        if (!response.isSuccessful()) {
+            String reason = response.message();
+            if (reason == null || reason.isEmpty()) {
+                return "请求失败(" + response.code() + ")";
+            }
+            return "请求失败(" + response.code() + " " + reason + ")";
+        }
+        return "物品详情为空(" + response.code() + ")";
+    }
+
     public void cancel(){
         if(call!=null)call.cancel();
         if(pending!=null)pending.cancel();
